An order whose product list is null or empty still gets a repeat button in the last-order row, next to an image strip with nothing in it, so the customer is invited to repeat nothing. In the order details, a null list hides the products section, but an empty one still shows it, including its edit option. Orders without products should get neither the row's content nor that section.

The two factories disagree about what an order without products looks like. LastOrderRowContent replaces a null newAndRefillProducts with emptyList(), passes that to ProductsImages, and then draws MyButton regardless. OrderDetailLambda uses a plain ?.let, which skips OrderProductsSection for null but lets an empty list through. Null and empty mean the same thing to the customer, namely that there are no products, yet only one of them is handled, and only in one of the two places.

The row is the more awkward case, because its button fires OrderUiEvent.Repeat(order) for an order that has nothing in this list to repeat. Whatever handles that event would probably end up with an empty basket or an error. I prefer to leave the button out rather than keep it with an onClick that does nothing, since a button that ignores taps looks broken. A placeholder message would be another option, but it needs a new text resource, and the request is only to stop offering something pointless. So the images and the button share one condition, and the row content emits nothing when the list is null or empty.

In the row I read order.newAndRefillProducts into a local val and test it with isNullOrEmpty(). The local matters because Order comes from a different package root and probably a different module, where Kotlin refuses to smart cast a public property; a local val is safely non-null after the check. In the detail column the existing ?.let chain already has the right shape, so a takeIf { it.isNotEmpty() } in front of it is enough to send an empty list down the same path as null. The comment there that contrasts the section with the row stops being true, as does the file header's description of the row, so both need new wording.

Take an order whose newAndRefillProducts is emptyList() and whose canEditOrder is true. At present the row calls ProductsImages with an empty list and shows the repeat button, while the column calls OrderProductsSection with that empty list and true. Afterwards the row emits nothing and the column goes from OrderAddressSection straight to the 4.dp Spacer. With null, the row changes in the same way and the column behaves as it does today. With one product, both places make the same calls with the same arguments as now, including the weight that lets the images fill the width the button leaves.

Tests should compose both factories with a null, an empty and a one-element list. They should check that the repeat button exists only in the last case, that tapping it still sends Repeat with the same order, and that the products section is absent for null and empty. Two things still have to be checked: whether the container around the row looks acceptable with no content, and whether any order can keep repeatable items outside newAndRefillProducts, since such an order would lose its repeat button here.

@@ -1,8 +1,8 @@
 /*
  * Provides two factories that return composable content for a given order and turn its controls
  * into OrderUiEvent values. LastOrderRowContent returns a row of product images followed by a
- * repeat button. OrderDetailLambda returns a column that runs from the status header down to the
- * action buttons.
+ * repeat button, or nothing for an order without products. OrderDetailLambda returns a column
+ * that runs from the status header down to the action buttons.
  */
 package app.home2
 
@@ -33,19 +33,23 @@
 	onEvent: (OrderUiEvent) -> Unit
 ): @Composable RowScope.() -> Unit {
 	return {
-		// A null product list is shown as no images. Weight with fill lets the images take all the
-		// width the button leaves.
-		ProductsImages(order.newAndRefillProducts ?: emptyList(), Modifier.weight(1f, true))
-		MyButton(
-			text = stringResource(R.string.last_order_repeat),
-			backgroundColor = RepeatButtonColor,
-			height = 35.dp,
-			contentColor = MaterialTheme.colorScheme.secondary,
-			contentPadding = PaddingValues(horizontal = 8.dp),
-			layoutDirection = LayoutDirection.Rtl,
-			icon = R.drawable.ic_repeat,
-			onClick = { onEvent(OrderUiEvent.Repeat(order)) }
-		)
+		// With a null or empty product list there is nothing to show and nothing to repeat, so the
+		// button is left out together with the images.
+		val products = order.newAndRefillProducts
+		if (!products.isNullOrEmpty()) {
+			// Weight with fill lets the images take all the width the button leaves.
+			ProductsImages(products, Modifier.weight(1f, true))
+			MyButton(
+				text = stringResource(R.string.last_order_repeat),
+				backgroundColor = RepeatButtonColor,
+				height = 35.dp,
+				contentColor = MaterialTheme.colorScheme.secondary,
+				contentPadding = PaddingValues(horizontal = 8.dp),
+				layoutDirection = LayoutDirection.Rtl,
+				icon = R.drawable.ic_repeat,
+				onClick = { onEvent(OrderUiEvent.Repeat(order)) }
+			)
+		}
 	}
 }
 
@@ -56,9 +60,9 @@
 	return {
 		OrderStatusHeader(order, onEvent)
 		OrderAddressSection(order, { onEvent(OrderUiEvent.Track) })
-		// Unlike in the row above, a null product list drops this whole section. Editing is
+		// As in the row above, a null or empty product list drops this whole section. Editing is
 		// offered only when order.canEditOrder allows it.
-		order.newAndRefillProducts?.let { products ->
+		order.newAndRefillProducts?.takeIf { it.isNotEmpty() }?.let { products ->
 			OrderProductsSection(products, order.canEditOrder, { onEvent(OrderUiEvent.EditProducts) })
 		}
 		Spacer(Modifier.height(4.dp))
